Photos from the camera and from the gallery do not work together on the comment screen. A gallery pick throws away photos already taken with the camera. Once photos are chosen, there is no way to start over. The upload can also disagree with itself: a photo whose file has disappeared leaves a gap in the numbered file fields, while picNum still counts it. Camera and gallery photos should build one list under the existing five-photo limit. The user should be able to empty that list. The post should attach and count exactly the photos that are still there.

Today the photo list has two sources with different rules. A camera result moves the pending path from mTempPath into mCameraPath with addAll, so captures pile up. openCamera refuses a new capture once mCameraPath.size() reaches 5. A gallery result (request 5002) starts with mCameraPath.clear() and then copies in whatever Bimp.selectBitmap holds. Every gallery visit therefore wipes out earlier photos, including camera shots the user may have taken a moment ago. openLocalCamera always sends maxCount 5, whatever is already in the list.

The replace-on-gallery rule is also the only way to shrink the list. If I simply switch the gallery to appending, the user loses the one reset they had. So a way to empty the list has to be part of the same change. I will give the existing camera button a long press that asks for confirmation and then clears mCameraPath. I prefer this to a new button, because the layout is outside this class. I also prefer a confirmation dialog to a silent clear, because a long press is easy to trigger by accident. AlertDialog and DialogInterface are plain platform classes, so they only need imports. If the list is already empty, the long press returns false and behaves like the button did before. There is nothing to confirm in that case.

For the merge, I want one place that decides whether a path may join the list. A small helper takes a path. It ignores it if it is empty or already present, refuses it if the list already holds MAX_PHOTO_COUNT entries, and otherwise appends it. It returns false only when it refused a new path because the list was full. The gallery branch uses that result to show the same "照片不能超过五张" toast that openCamera already uses. The camera branch runs its pending path through the same helper. That keeps duplicates out even if the activity is recreated and a stale path comes back. The five now lives in one constant instead of being written separately in openCamera and in the maxCount extra.

openLocalCamera changes in two ways. When the list is already full it shows the limit toast and does not launch the picker, just as openCamera does. Otherwise maxCount becomes the number of free slots, MAX_PHOTO_COUNT minus the current size. The picker probably treats maxCount as the most it lets the user tick. A smaller number therefore means the user cannot pick more than will fit. The cap in the helper stays as a safeguard in case the picker returns more anyway.

I considered keeping the replace behaviour and adding a merge toggle, but that adds a mode the user has to understand. Appending with a clear action matches what the camera already does, so both sources now follow one rule.

The second half of the problem is in publishDiscuss. The loop names fields "file" + (i+1) from the index in mCameraPath and skips files that are missing or empty. picNum is still mCameraPath.size(). Once photos can be collected over a longer session, it becomes more likely that a file vanishes before posting, for example a cache file removed by the system. The server then gets file1 and file3 with picNum 3. The subject check has a similar gap. It only tests mCameraPath.size() == 0, so createThumb can be handed a first entry whose file is gone, and then it just finishes without posting the subject.

My fix is to prune first. Before the subject check, publishDiscuss removes every path whose file does not exist or has length 0, and then refreshes the badge. After that, the subject check, the field numbering and picNum all describe the same list. The attach loop numbers fields with a running counter that only advances when addBodyParameter succeeds. picNum is that counter, not the list size, so even an exception from addBodyParameter cannot make the count disagree with the fields. The field names and the order of parameters stay as they are; only the gaps go away.

Here is a concrete case. Take three photos A, B and C, where B's file has been deleted. Today the request carries file1=A and file3=C with picNum 3, and the badge still says 3. With the new lines, B is dropped before building, the badge shows 2, and the request carries file1=A and file2=C with picNum 2. If the share-to-self toggle is on and every file is gone, today the post goes ahead and createThumb quietly closes the screen. With the new lines the list becomes empty and the existing "请添加图片" toast stops the post.

A second example covers the merge. The user takes three photos with the camera and then opens the gallery. Today the picker allows 5 picks, and choosing two leaves exactly those two paths; the camera shots are lost. With the new lines the picker is offered 2 free slots, the two picks are appended, and the badge shows 5. If the user opens the gallery with nothing chosen and backs out, Bimp.selectBitmap is empty. Today the list is still cleared in that case. With the new lines it stays untouched.

Some edge cases need care. The gallery branch must still clear Bimp.selectBitmap after reading it, so a later visit does not inherit picks. That part stays as it is. The cancel path for the camera still returns early and leaves the stale path in mTempPath, and openCamera still clears it before the next capture, so that comment stays true. Pruning walks the list backwards so that removing by index does not skip entries. Clearing the list does not delete captured files from the cache directory. Those are probably shared with other screens through LocalPath, and deleting them is a separate concern.

Several comments turn false and have to be mended. The field comment on mCameraPath says a gallery pick replaces the list. The 5002 comment gives the old "three camera photos plus two picked gives two" example. The publishDiscuss comment describes the file1/file3 gap. The openCamera comment says the gallery result replaces the list. Each of these gets rewritten to the new behaviour. The class header only says onActivityResult fills mCameraPath, which remains true.

Callers are unaffected. Other screens only start this activity with an Intent carrying the bundle, and nothing about the bundle keys or onCreate changes. Saved state still stores the same two lists under the same keys, so a restored activity keeps its merged list.

A test should pin down several things. Camera plus gallery results accumulate and never exceed five entries. A full list refuses both the camera and the gallery. The gallery is launched with maxCount equal to the free slots. A repeated path is not added twice. An empty gallery result leaves the list alone. Confirming the long press empties the list and hides the badge. On the request side, a missing middle file yields contiguous field names and a picNum equal to the attached count. When all files are missing and the share-to-self toggle is on, the post is stopped before any request.

@@ -9,6 +9,8 @@
  */
 package com.ixdemex.view.mall.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +75,12 @@
     private RelativeLayout loadLayout;
     Loading loading             = null;
     /**
-     * Paths of the photos to upload. Camera captures are appended to it, while a gallery pick
-     * replaces it.
+     * Most photos one comment may carry, whether they come from the camera, the gallery or both.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Paths of the photos to upload. Camera captures and gallery picks are both appended to it,
+     * up to MAX_PHOTO_COUNT entries; a confirmed long press on the camera button empties it.
      */
     ArrayList<String> mCameraPath = null;
     /**
@@ -132,6 +138,7 @@
 
         Button addCameraButton = (Button) findViewById(R.id.comm_add_camera);
         addCameraButton.setOnClickListener(onAddCamera);
+        addCameraButton.setOnLongClickListener(onClearCamera);
 
         loadLayout = (RelativeLayout) findViewById(R.id.load_layout);
 
@@ -170,20 +177,28 @@
             case 5001: {
                 // Moves the one pending capture into the accepted list. For example, with two
                 // photos already taken, a third capture makes the badge show 3.
-                mCameraPath.addAll(mTempPath);
+                for (int i = 0; i < mTempPath.size(); i++) {
+                    addPhotoPath(mTempPath.get(i));
+                }
                 mTempPath.clear();
                 changeCameraCount();
                 break;
             }
             // 本地相册
             case 5002: {
-                // A gallery result replaces the list. Three camera photos followed by picking two
-                // gives two paths, and picking none leaves the list empty.
-                mCameraPath.clear();
+                // Gallery picks are appended after the photos already chosen, so camera and
+                // gallery photos can be mixed. Two camera photos followed by picking two gives
+                // four paths, and picking none leaves the list as it was. A path already in the
+                // list is not added twice, and picks beyond MAX_PHOTO_COUNT are dropped.
                 if (Bimp.selectBitmap.size() > 0) {
-                    mCameraPath.clear();
+                    boolean dropped = false;
                     for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
-                        mCameraPath.add(Bimp.selectBitmap.get(i).getImagePath());
+                        if (!addPhotoPath(Bimp.selectBitmap.get(i).getImagePath())) {
+                            dropped = true;
+                        }
+                    }
+                    if (dropped) {
+                        Toast.makeText(CommentEditHome.this, "照片不能超过五张", 1000).show();
                     }
                     // Clearing the static selection here, and again in openLocalCamera, keeps
                     // picks from one visit out of the next.
@@ -258,6 +273,33 @@
 
     };
 
+    View.OnLongClickListener onClearCamera = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no photos there is nothing to clear, so the press falls back to the normal
+            // click behaviour.
+            if (mCameraPath.size() == 0) {
+                return false;
+            }
+            SystemUtil.hiddenSoftInput(CommentEditHome.this, commEdit);
+            // Asks first, because a long press is easy to make by accident. Only the list is
+            // emptied; the captured files stay where they are.
+            new AlertDialog.Builder(CommentEditHome.this)
+                    .setMessage("清空已添加的" + mCameraPath.size() + "张照片？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCameraPath.clear();
+                            changeCameraCount();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
     View.OnClickListener onShareLocation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -305,6 +347,10 @@
             Toast.makeText(CommentEditHome.this, "请填写评论内容", 1000).show();
             return;
         }
+
+        // Photos whose files have gone since they were chosen are dropped first, so the subject
+        // check, the field numbers and picNum below all describe the same list.
+        removeMissingPhotos();
 
         // A subject needs a photo, because createThumb uploads the first entry of mCameraPath.
         if (shareSelfImg.isSelected()) {
@@ -315,14 +361,16 @@
         }
 
         RequestParams params = new RequestParams();
-        // Fields are named file1, file2, ... by index in mCameraPath, and missing or empty files
-        // are skipped without renumbering. With three paths where the second file is gone, the
-        // fields are file1 and file3, while picNum below still says 3.
+        // Fields are named file1, file2, ... without gaps, counting only files actually attached,
+        // and picNum below is that count. With three paths where the second file is gone, the
+        // list is pruned to two, the fields are file1 and file2, and picNum says 2.
+        int picCount = 0;
         for (int i = 0; i < mCameraPath.size(); i++) {
             File myfile = new File(mCameraPath.get(i));
             if (myfile.exists() && myfile.length() > 0) {
                 try {
-                    params.addBodyParameter("file"+String.valueOf(i+1), myfile);
+                    params.addBodyParameter("file"+String.valueOf(picCount+1), myfile);
+                    picCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,7 +390,7 @@
         }
         // isShare is sent as "1" whatever the toggles are set to.
         params.addBodyParameter("isShare", "1");
-        params.addBodyParameter("picNum", String.valueOf(mCameraPath.size()));
+        params.addBodyParameter("picNum", String.valueOf(picCount));
 
         // One Loading instance is created lazily and reused by createThumb.
         if (this.loading == null) {
@@ -514,9 +562,9 @@
     }
 
     private void openCamera() {
-        // The five-photo limit is checked here for the camera. The gallery gets the same limit as
-        // maxCount, and its result replaces the list.
-        if (mCameraPath.size() >= 5) {
+        // The camera and the gallery share the MAX_PHOTO_COUNT limit. Here it is checked for the
+        // camera; openLocalCamera checks it too and passes the free slots to the picker.
+        if (mCameraPath.size() >= MAX_PHOTO_COUNT) {
             Toast.makeText(CommentEditHome.this, "照片不能超过五张", 1000).show();
             return;
         }
@@ -534,11 +582,15 @@
     }
 
     private void openLocalCamera() {
+        if (mCameraPath.size() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(CommentEditHome.this, "照片不能超过五张", 1000).show();
+            return;
+        }
         // The picker reports back through the static Bimp.selectBitmap, so it is emptied before
-        // launch.
+        // launch. It may offer only as many picks as there are free slots left in the list.
         Bimp.selectBitmap.clear();
         Intent wallIntent = new Intent(this, ImageGridActivity.class);
-        wallIntent.putExtra("maxCount", 5);
+        wallIntent.putExtra("maxCount", MAX_PHOTO_COUNT - mCameraPath.size());
         startActivityForResult(
                 wallIntent,
                 5002);
@@ -552,6 +604,35 @@
         } else {
             cameraCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends one photo path unless it is empty or already in the list. Returns false only when
+     * a new path is refused because the list already holds MAX_PHOTO_COUNT entries.
+     */
+    private boolean addPhotoPath(String path) {
+        if (path == null || path.length() == 0 || mCameraPath.contains(path)) {
+            return true;
+        }
+        if (mCameraPath.size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        mCameraPath.add(path);
+        return true;
+    }
+
+    /**
+     * Drops every path whose file no longer exists or is empty, and refreshes the badge.
+     * The list is walked backwards so removing by index skips no entry.
+     */
+    private void removeMissingPhotos() {
+        for (int i = mCameraPath.size() - 1; i >= 0; i--) {
+            File photo = new File(mCameraPath.get(i));
+            if (!photo.exists() || photo.length() == 0) {
+                mCameraPath.remove(i);
+            }
+        }
+        changeCameraCount();
     }
 
     /**
